The Bluetooth service is used from more than one thread: the controller delivers events on its own threads, and clients call exec, transmit, isAble and isAuth from wherever they are. onDestroy, on the main thread, nulls the controller and the listener list. Every delegating method checks the field for null and then reads it again, so a call that overlaps shutdown can throw a NullPointerException instead of returning null or false. Also, two threads adding the same listener at once can both add it, and that listener then gets every event twice. Shutdown should never crash a caller, and a listener should never be registered twice.

The service has two kinds of shared state that onDestroy tears down: `controller` and `listeners`. onDestroy sets both to null after recycling and clearing them. Every other method guards against that with a null check, for example `null == controller ? null : controller.exec(command)` or `null != controller && controller.transmit(command)`. The check and the call read the field separately. Nothing in these lines makes those two reads see the same value, and the fields are not even volatile.

That is only safe if every caller runs on the main thread with onDestroy, and I doubt that holds here. The relay listener `_l` is handed to the Controller in onBind, and a Bluetooth controller very probably raises events from its own I/O or callback threads. The use of a CopyOnWriteArrayList for `listeners` shows the code already expects concurrent dispatch. The IService methods are also reachable through `LocalBinder.getService()`, which another controller class in the library uses to get the service object. Those calls can come from any thread that object runs on.

Here is a concrete interleaving. A worker thread calls transmit(5). It evaluates `null != controller` as true. The main thread then runs onDestroy and sets `controller = null`. The worker evaluates `controller.transmit(5)` and throws a NullPointerException. The contract in the comments says transmit returns false after destroy, so the caller ends up with an exception it has no reason to expect. The same shape appears in `_l.onEvent`. It checks `null == listeners` and then starts `for(... : listeners)`, which reads the field a second time and can fail the same way while an event is in flight during shutdown. addCallback and removeCallback have the same pattern as well.

The fix I want is the standard one for a field that another thread may clear. Read it once into a local, test the local and use the local. I am also marking `controller`, `listeners` and `destroyed` volatile. That way a null or true written by onDestroy is seen promptly by other threads rather than whenever the memory model allows, and a reader that sees the new list reference also sees the list fully built by onCreate. I am not adding locking around the controller. A lock would make shutdown wait for a possibly slow transmit, and every call would pay the cost just to close a window that a local copy already closes.

There is a second, smaller race in addCallback. Its comment says the contains check keeps a listener from being added twice. But `contains` followed by `add` is two steps. If two threads call addCallback(x) together, both can see false, and the list ends up as [x, x]. Every event then reaches x twice, which is exactly what the comment claims cannot happen. CopyOnWriteArrayList already has an atomic `addIfAbsent`, so I am typing the field as CopyOnWriteArrayList and calling it on the local copy. With two concurrent addCallback(x) calls, the list today can be [x, x]; with addIfAbsent it is always [x]. The field is private and only onCreate and onDestroy assign it, and onCreate already assigns a CopyOnWriteArrayList, so no caller is affected. The relay loop can keep its local typed as List, and the import stays in use.

In removeCallback the `isEmpty` test before `remove` stays. It just works on the local now. The Chinese comments stay where they are. The comment above the add changes, because the mechanism it describes changes.

One edge case needs stating honestly. A worker that copies the controller just before onDestroy still calls into that instance after `recycle()`. The local copy does not prevent that, and nothing short of locking could. It is the same outcome a call that began a few microseconds earlier would already have today. What changes is that the worker no longer dies on a null dereference. It either reaches the old controller or sees null and returns null or false, as the comments promise.

onBind and onDestroy themselves stay as they are. Both run on the main thread, so their own check-then-use sequences on `controller` cannot race with each other. A caller that calls onDestroy and then onBind on the same instance still gets a null binder back, because `binder` is not touched. onBind still replaces and recycles the controller in the same order. The `destroyed` flag keeps its meaning. It just becomes visible across threads. The English comment in onDestroy about what returns null or false afterwards remains accurate.

A test should pin two things down. First, run many threads calling exec, isAble and transmit in a loop while the main thread calls onDestroy. No call may throw, and every call after destroy must return null or false. Second, start two threads that call addCallback with the same listener at the same moment, then fire one event through the controller callback. The listener must receive it exactly once. A single-threaded test should confirm that the ordinary path is unchanged. After onCreate and onBind, an added listener receives events, removeCallback stops them, and a repeated addCallback of the same listener does not duplicate delivery.

@@ -26,14 +26,19 @@
 public class Service extends android.app.Service implements IService
 {
    private IBinder binder = null;
-   private Controller controller = null;
+   /**
+    * Volatile because the IService methods and the relay listener may run on other threads than
+    * onDestroy, which nulls these fields; each reader copies the field once into a local so a
+    * check and the following call always see the same object.
+    */
+   private volatile Controller controller = null;
    protected OnEventListener _l = null;
-   private List<OnEventListener> listeners = null;
+   private volatile CopyOnWriteArrayList<OnEventListener> listeners = null;
    /**
     * Set once by onDestroy; after that, add, remove and event relay do nothing, and a second
     * onDestroy returns early.
     */
-   private boolean destroyed = false;
+   private volatile boolean destroyed = false;
 
    @Override
    public void addCallback(final OnEventListener callback)
@@ -41,37 +46,43 @@
       if(destroyed) return;
 
       if(null == callback) return;
-      // The list exists only between onCreate and onDestroy, and the contains check keeps one
-      // listener from being added twice and getting each event twice.
-      if(null == listeners) return;
+      // The list exists only between onCreate and onDestroy, so it is read once in case onDestroy
+      // nulls it meanwhile; addIfAbsent keeps one listener from being added twice and getting each
+      // event twice, even when two threads add the same listener at the same time.
+      final CopyOnWriteArrayList<OnEventListener> list = listeners;
+      if(null == list) return;
 
       // 避免被清空后仍旧呼叫此處
-      if(!listeners.contains(callback)) listeners.add(callback);
+      list.addIfAbsent(callback);
    }
 
    @Override
    public Bundle exec(final int command)
    {
       // Returns null before the first bind and after destroy, because there is no controller then.
-      return null == controller ? null : controller.exec(command);
+      final Controller ctrl = controller;
+      return null == ctrl ? null : ctrl.exec(command);
    }
 
    @Override
    public Bundle exec(final int command, final Bundle args)
    {
-      return null == controller ? null : controller.exec(command, args);
+      final Controller ctrl = controller;
+      return null == ctrl ? null : ctrl.exec(command, args);
    }
 
    @Override
    public boolean isAble(final int command)
    {
-      return null != controller && controller.isAble(command);
+      final Controller ctrl = controller;
+      return null != ctrl && ctrl.isAble(command);
    }
 
    @Override
    public boolean isAuth(final int command)
    {
-      return null != controller && controller.isAuth(command);
+      final Controller ctrl = controller;
+      return null != ctrl && ctrl.isAuth(command);
    }
 
    @Override
@@ -113,8 +124,9 @@
          {
             if(destroyed) return;
 
-            if(null == listeners) return;
-            for(final OnEventListener listener : listeners)
+            final List<OnEventListener> list = listeners;
+            if(null == list) return;
+            for(final OnEventListener listener : list)
             {
                if(null != listener) listener.onEvent(sender, id, args, model);
             }
@@ -165,34 +177,39 @@
       if(destroyed) return;
 
       if(null == callback) return;
-      if(null == listeners) return;
+      final CopyOnWriteArrayList<OnEventListener> list = listeners;
+      if(null == list) return;
 
       // 避免被清空後仍旧呼叫此處
-      if(!listeners.isEmpty()) listeners.remove(callback);
+      if(!list.isEmpty()) list.remove(callback);
    }
 
    @Override
    public boolean transmit(final int command)
    {
-      return null != controller && controller.transmit(command);
+      final Controller ctrl = controller;
+      return null != ctrl && ctrl.transmit(command);
    }
 
    @Override
    public boolean transmit(final int command, final Bundle args)
    {
-      return null != controller && controller.transmit(command, args);
+      final Controller ctrl = controller;
+      return null != ctrl && ctrl.transmit(command, args);
    }
 
    @Override
    public boolean transmit(final byte[] data)
    {
-      return null != controller && controller.transmit(data);
+      final Controller ctrl = controller;
+      return null != ctrl && ctrl.transmit(data);
    }
 
    @Override
    public boolean transmit(final byte[] data, final int target)
    {
-      return null != controller && controller.transmit(data, target);
+      final Controller ctrl = controller;
+      return null != ctrl && ctrl.transmit(data, target);
    }
 
    /**
